The product/service list can only be operated through the small pencil and trash icons in each row and the previous/next buttons. Double-clicking a row does nothing, and with the table focused Enter and Delete do nothing either. Page Up and Page Down only scroll the ten visible rows instead of changing the page.

The list should work from the mouse and the keyboard:
- Double-clicking a row opens it for editing.
- Enter edits the selected row.
- Delete removes the selected row, with the usual confirmation.
- Page Up and Page Down move between pages.
- The Down arrow in the search box jumps into the results.

Daily inventory work then does not need precise clicks on tiny icons.

Today the row factory is just `tv -> new TableRow<>()`. It is a placeholder that gives rows no behaviour. The only ways to act on a product are the two `JFXButton`s the action cell builds. Those buttons call `onEditarFila(ps)` and `onEliminarFila(ps)`. The only way to change page is through `onPaginaAnterior` and `onPaginaSiguiente`, which are wired to buttons. The search box reacts to Enter and nothing else. Editing an item therefore always means aiming at a small icon. Keyboard users have no path from the search results to an item at all.

The plumbing for the feature already exists. `onEditarFila` fetches the full record by id and opens the form. `onEliminarFila` fetches the record, asks for confirmation through `getConfirmacionEliminacion` and reloads the same page. The paging handlers already guard their bounds: `pageActual > 0` and `pageActual < totalPages - 1`. So the new shortcuts should simply route into these same methods. Then deleting from the keyboard still asks for confirmation, and paging from the keyboard never requests a page that does not exist.

For the mouse, I give the row factory a real `TableRow` with a click handler. The handler reacts only to a primary-button double-click on a non-empty row, and it passes `row.getItem()` to `onEditarFila`.

The trap here is the action buttons. They sit inside the row, and a mouse-clicked event from a button most likely still bubbles up to the row. A quick double-click on the trash icon could then start a delete and also open the edit form. To avoid that, I walk up from the event target through its parents until I reach the `TableRow`. If any node on the way is a `ButtonBase`, the row ignores the click. `JFXButton` is a `Button` and so a `ButtonBase`. Checking the base class rather than the concrete type also covers any other button placed in a cell later.

For the keyboard, I considered `setOnKeyPressed` on the table. However, the table's own behaviour probably handles Page Up and Page Down by scrolling, and would likely consume them before a property handler runs. An event filter on `KEY_PRESSED` runs in the capturing phase, before the control's handling. That makes the outcome predictable.

Enter and Delete act only when `getSelectionModel().getSelectedItem()` is not null. Otherwise the event is left alone, so an empty table behaves as before. Page Up and Page Down are always consumed, and they call `onPaginaAnterior(null)` and `onPaginaSiguiente(null)`. Those handlers ignore their `ActionEvent`, so passing null is safe, and they keep their guards. A small `getFilaSeleccionada` helper keeps the selected-row lookup readable in the filter.

The search box needs one more path so a keyboard user can actually reach the table. Today its handler only reruns `cargarPagina(0)` on Enter. I add a Down-arrow branch. When `productosServicios` is not empty, it focuses the table, selects the first row, focuses index 0 and consumes the key. When the list is empty, Down keeps its normal meaning in the text field. The Enter branch stays as it is.

Here are concrete cases. Take `pageActual` 0 with `totalPages` 3:
- Today, Page Down in the focused table only moves the viewport, and with ten rows there is usually nothing to scroll.
- Afterwards, the guard `0 < 2` holds, so `cargarPagina(1)` runs.
- On the last page, `pageActual` 2, the check `2 < 2` fails. The key is consumed and nothing is requested, which matches the disabled next button.

Take a selected row with id 15 and Delete pressed:
- Today nothing happens.
- Afterwards, `onEliminarFila` runs `getPsById(15)` and shows the confirmation. Only if the user accepts does it delete and reload `pageActual`.

Other callers are unaffected. They only call `setTipo`, whose behaviour does not change. `onEditarFila` and `onEliminarFila` keep their signatures, and the action buttons keep working exactly as they do now. The new code needs `Node`, `ButtonBase`, `KeyEvent` and `MouseButton` from JavaFX, which the file does not import yet, so four imports join the existing ones. The row setup moves into its own `configurarAccionesTabla` method next to `configurarColumnas`. `initialize` then calls that method instead of installing the placeholder factory.

A test should pin down several things:
- A double-click on a data row calls the edit path once, and a double-click on an empty filler row does nothing.
- A double-click on the pencil or trash icon does not also trigger the row edit.
- Delete without confirmation deletes nothing.
- Page Down on the last page does not issue a request.
- Down in the search box with results leaves the first row selected and focused.

@@ -39,7 +39,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -48,6 +50,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -114,14 +118,20 @@
         tv_productoServicio.setItems(productosServicios);
         tv_productoServicio.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
-        // Pressing Enter in the description box searches again from the first page.
+        // Pressing Enter in the description box searches again from the first page. The Down
+        // arrow moves focus into the table and selects its first row, if there is one.
         txtDescripcion.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 cargarPagina(0);
-            }
-        });
-
-        tv_productoServicio.setRowFactory(tv -> new TableRow<>());
+            } else if (e.getCode() == KeyCode.DOWN && !productosServicios.isEmpty()) {
+                tv_productoServicio.requestFocus();
+                tv_productoServicio.getSelectionModel().selectFirst();
+                tv_productoServicio.getFocusModel().focus(0);
+                e.consume();
+            }
+        });
+
+        configurarAccionesTabla();
 
         configurarColumnas();
         actualizarTitulo();
@@ -290,6 +300,55 @@
         tbcAcciones.setCellFactory(accionCellFactory);
     }
 
+    /**
+     * Lets the list be used without the small action buttons: a primary double-click on a row
+     * opens it for editing, and with the table focused Enter edits the selected row, Delete
+     * removes it (after the usual confirmation) and Page Up / Page Down move between pages.
+     */
+    private void configurarAccionesTabla() {
+        tv_productoServicio.setRowFactory(tv -> {
+            TableRow<ProductoServicioLte> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                // Empty filler rows and clicks on the row's own buttons are ignored, so a quick
+                // double-click on the trash icon does not also open the form.
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && !row.isEmpty() && !esClicEnBoton(e.getTarget())) {
+                    onEditarFila(row.getItem());
+                }
+            });
+            return row;
+        });
+        // A filter runs before the table's own key handling, so Page Up / Page Down change the
+        // server page instead of only scrolling the visible rows.
+        tv_productoServicio.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            ProductoServicioLte ps = getFilaSeleccionada();
+            if (e.getCode() == KeyCode.ENTER && ps != null) {
+                e.consume();
+                onEditarFila(ps);
+            } else if (e.getCode() == KeyCode.DELETE && ps != null) {
+                e.consume();
+                onEliminarFila(ps);
+            } else if (e.getCode() == KeyCode.PAGE_UP) {
+                e.consume();
+                onPaginaAnterior(null);
+            } else if (e.getCode() == KeyCode.PAGE_DOWN) {
+                e.consume();
+                onPaginaSiguiente(null);
+            }
+        });
+    }
+
+    private static boolean esClicEnBoton(Object target) {
+        Node nodo = target instanceof Node ? (Node) target : null;
+        while (nodo != null && !(nodo instanceof TableRow)) {
+            if (nodo instanceof ButtonBase) {
+                return true;
+            }
+            nodo = nodo.getParent();
+        }
+        return false;
+    }
+
     private void cargarPagina(int page) {
         if (cbxEmisor.getSelectionModel().getSelectedItem() == null) {
             return;
@@ -509,6 +568,11 @@
         }
     }
 
+    /** Row selected in the table, or null when nothing is selected. */
+    private ProductoServicioLte getFilaSeleccionada() {
+        return tv_productoServicio.getSelectionModel().getSelectedItem();
+    }
+
     private void onEditarFila(ProductoServicioLte ps) {
         ProductoServicioDto dto = getPsById(ps.getId());
         if (dto != null) {
